The splash tests check that the skip button, the ad tap and the back key leave the splash, but never what happens afterwards. If the countdown keeps running after an early exit, it would open a second screen on top of the first one, and no test would notice. Add cases that leave early and then let the full countdown pass.

The splash has a countdown: the banner shows, and a few seconds later the splash hands off to LogAct or MainActivity. There are three ways to leave before that: the skip button (R.id.button), a tap on the ad image (R.id.webview) and the back key. As far as I can tell, the existing cases for skip and ad tap check the first activity started and then move on. The one back-key case presses back before any reply arrives, so the countdown has not started yet. No case runs the main looper past the countdown after an early exit while the banner is up. If the delayed hand-off is not cancelled, a stray LogAct or MainActivity would be started over WebViewActivity or GestureEditActivity, and the suite would pass anyway.

I want one new case that covers every early exit. A single test keeps the intent in one place and gives a clear name to the property: leaving early stops the countdown. I could add a few lines to the end of the skip-and-tap test instead. But that test also follows the tap into the page screen, and mixing both concerns there would hide what each check is for.

The check "run out the countdown, then nothing more started" repeats for every exit, so it belongs in a small helper next to wait. The helper calls wait(7000) and then assertNull(started()). 7000 ms matches the window the other cases use to cover the whole countdown, so it is long enough for any leftover delayed task to fire. started() probably comes from the harness and returns the next started activity. For that reason each exit that starts an activity first consumes its own expected start with assertStarted, and only then does the helper look for a second one. I make the helper an instance method, because I have not checked whether started() is static in the harness.

The new case covers four exits, each on a fresh splash from splashWithBanner, so the timed steps are already scheduled. The first is skip, which expects LogAct. The second is an ad tap, which expects WebViewActivity. The third is an ad tap with "loginshoushi" set, which expects GestureEditActivity with flag "come". The fourth is back, dispatched as key down and key up while the banner is showing; it expects the splash to be finishing and nothing started. Ordering matters. The gesture pref is set after the plain tap so that it does not change that earlier expectation. Back comes last, and the pref does not affect it.

Take skip as an example. Today the case ends once LogAct has started. With the new lines, wait(7000) then runs every task due in the countdown window. If the delayed hand-off was cancelled, started() gives null and the test passes. If it still fires, it starts a second LogAct, and started() returns that intent, which fails assertNull. For back after the banner loaded, the splash must be finishing, and the same 7000 ms must bring no MainActivity or LogAct.

@@ -160,6 +160,32 @@
         assertFalse(splash.isFinishing());
     }
 
+    @Test
+    public void leavingEarlyStopsTheCountdown() throws Exception {
+        // Skip starts LogAct at once; running out the countdown must not start anything more.
+        click(splashWithBanner(), R.id.button);
+        assertStarted(LogAct.class);
+        assertNothingLater();
+
+        // The same holds after the ad tap has started the banner's page.
+        click(splashWithBanner(), R.id.webview);
+        assertStarted(WebViewActivity.class);
+        assertNothingLater();
+
+        // And when the gesture flag sends the ad tap to GestureEditActivity instead.
+        prefs.edit().putBoolean("loginshoushi", true).commit();
+        click(splashWithBanner(), R.id.webview);
+        assertEquals("come", assertStarted(GestureEditActivity.class).getStringExtra("flag"));
+        assertNothingLater();
+
+        // Back while the banner shows finishes the splash, and the countdown starts nothing.
+        WellcomeAct splash = splashWithBanner();
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(splash.isFinishing());
+        assertNothingLater();
+    }
+
     /** Opens the splash and waits until the banner's image, served by the backend, shows. */
     private WellcomeAct splashWithBanner() throws Exception {
         WellcomeAct splash = open(WellcomeAct.class, null);
@@ -175,4 +201,10 @@
     private static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Runs the clock past the whole countdown and checks that no further activity started. */
+    private void assertNothingLater() {
+        wait(7000);
+        assertNull(started());
+    }
 }
